Scrollable zones read from web view content do not always come out usable. A content block that has no "scrollable" attribute makes zone creation fail with a NullPointerException, whereas a block with an unrecognised value simply gets a zone that does not scroll. A block with a negative width or height gets its two corners in the wrong order, so a check for whether a point lies between them can never succeed. A missing direction should count as not scrolling, and zones created from content should always have ordered corners. Zones that are already read correctly must stay the same.

A scrollable zone tells the reader's own touch handling that some part of a web page wants to scroll by itself. It is built from the XML attributes of a content block in createFromAttributes, and LEWebViewParser hands those attributes straight in. Whatever the content says, or fails to say, therefore lands in this one method, and this is where a zone has to become something the rest of the reader can rely on.

The first weakness is the direction. The method fetches the "scrollable" attribute into a local and immediately calls equalsIgnoreCase on it. SAX returns null from getValue when an attribute is absent, so a block without it ends in a NullPointerException before the zone is returned. The final else branch already settles what to do with a word it does not know: it assigns Dir.NONE. An omitted direction says no more than an unknown one, so it is odd that one is harmless and the other fatal, probably taking the parsing of the surrounding element down with it.

The second weakness is the geometry. The right edge is x plus width and the bottom edge is y plus height, with no regard for the sign of the size. With a negative width, x2 ends up smaller than x1, and the same goes for y. The fields are public and carry no warning about this, so any reader of them will naturally assume x1 is the left edge. A containment test written as x1 <= x <= x2 then rejects every point, and the zone exists without ever being hit.

Two inputs show the difference. Take a block with x=60, y=20, width=-50, height=30 and scrollable="vertical". Today it gives x1=60, y1=20, x2=10, y2=50, which is horizontally inside out. With the corners ordered it gives x1=10, y1=20, x2=60, y2=50 and still gets Dir.VERTICAL. Now take x=10, y=20, width=50, height=30 with no "scrollable" at all. Today that throws; afterwards it is a zone from (10, 20) to (60, 50) whose dir is Dir.NONE.

For the direction, the smallest remedy would be a null test ahead of the existing chain. I prefer to move the lookup into Dir, next to the constants it chooses from, as a private static fromName. Calling equalsIgnoreCase on the literal rather than on the value means null matches none of the three names and falls through to NONE along the same path as an unknown word. There is then no separate branch for absence that could drift away from the unrecognised case.

I also consider leaving out a zone that has no direction, since it cannot scroll. That would mean returning null from createFromAttributes, which always returns a zone when it completes, and the parser would have to learn about it. It would also treat a missing word differently from an unknown one, which keeps its zone today. Such a zone still carries an elementId and a parentId, and another zone may well refer to it as its parent, so keeping it is the safer choice.

For the geometry, the alternatives are to clamp a negative size to zero or to reject the block. Clamping loses the extent the content did state and leaves a zone with no area, which is hardly better than an inverted one. Taking the minimum and maximum of the two edges keeps exactly the rectangle between the corners computed today and only changes which corner comes first. I put this in a small private setBounds on ScrollableZone, so that the ordering rule is stated once for both axes.

Ordinary content must not notice any of this. With a positive size, the minimum of x and x + width is x and the maximum is x + width, so x1 and x2 come out as they do now, and likewise for y. A size of zero gives two equal edges, also as now. The three direction names keep their case-insensitive comparison and still yield the same shared Dir instances, which matters if some other code compares them by identity rather than with equals.

A few things are deliberately left alone. A direction with stray spaces around it is still an unknown name and still gives NONE, because guessing at sloppy spelling is a different question from handling an absent value. The numbers still go through Constants.parseFloat, in the same order of x, y, width and height. How that method treats a missing or malformed number still has to be checked, and I make no promise about it here; whatever it does today, it goes on doing.

The fields of ScrollableZone stay public and mutable, so code that fills a zone by hand can still put the corners in any order. I do not want to close that off, since other classes may depend on writing those fields directly. The comment on the corners therefore limits its promise to zones created from attributes, which is the only route this method controls.

The documentation needs to keep up as well. The description of getScrollableZones says the list contains the zones that are scrollable, which is already loose, because an unknown direction gives a zone with Dir.NONE. Now that blocks without a direction can produce such zones too, the comment should tell callers to look at dir instead of taking membership as proof. The comment on createFromAttributes should likewise say what a missing or unknown direction means, so that the leniency reads as intended.

A test can drive createFromAttributes with an AttributesImpl from the SAX helpers. It should pin down that a missing "scrollable" and an unknown word both give Dir.NONE, and that mixed-case spellings of the three names give their constants. It should also cover a negative width alone, a negative height alone and both together, checking all four coordinates each time, plus the plain positive block above to guard the values that must not move.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Contains the zones that are scrollable.
+     * Contains the zones declared by the content. A zone whose block names no known direction is
+     * listed too, with Dir.NONE, so check its dir before treating it as scrollable.
      * @return List of scrollable zones.
      */
     @NonNull
@@ -366,10 +367,33 @@
             public final static Dir VERTICAL = new Dir(false, true, false, true);
             public final static Dir HORIZONTAL = new Dir(true, false, true, false);
             public final static Dir NONE = new Dir(false, false, false, false);
+
+            /**
+             * Find the directions named by the "scrollable" attribute of a content block.
+             * The name is compared case-insensitively.
+             *
+             * @param name VERTICAL, HORIZONTAL or BOTH, or null if the attribute is missing
+             * @return the matching shared constant, or NONE if the name is missing or unknown
+             */
+            private static Dir fromName(String name) {
+                // Comparing from the literal's side lets a missing name fall through to NONE.
+                if ("VERTICAL".equalsIgnoreCase(name)) {
+                    return VERTICAL;
+                }
+                if ("HORIZONTAL".equalsIgnoreCase(name)) {
+                    return HORIZONTAL;
+                }
+                if ("BOTH".equalsIgnoreCase(name)) {
+                    return BOTH;
+                }
+                return NONE;
+            }
         }
 
         /**
          * Stored as two corners, (x1, y1) and (x2, y2), rather than as position plus size.
+         * In a zone created from attributes, x1 is never greater than x2 and y1 is never greater
+         * than y2.
          */
         public float x1, y1, x2, y2; // In webview coordinates
         public Dir dir;
@@ -378,7 +402,25 @@
         public String parentId;
 
         /**
-         * Fills the Scrollable zone based on attributes from extracted blocks
+         * Sets both corners from a position and a size, in webview coordinates.
+         * A negative size extends to the other side of the position, so the edges are put in
+         * order. For example, x=10 with width=50 and x=60 with width=-50 both give x1=10, x2=60.
+         *
+         * @param x horizontal position
+         * @param y vertical position
+         * @param width signed width
+         * @param height signed height
+         */
+        private void setBounds(float x, float y, float width, float height) {
+            x1 = Math.min(x, x + width);
+            y1 = Math.min(y, y + height);
+            x2 = Math.max(x, x + width);
+            y2 = Math.max(y, y + height);
+        }
+
+        /**
+         * Fills the Scrollable zone based on attributes from extracted blocks.
+         * A missing or unknown "scrollable" value yields a zone that does not scroll.
          *
          * @param attributes Xml attributes of content block
          * @return A scrollable zone
@@ -392,31 +434,12 @@
                 zone.parentId = attributes.getValue("idparent");
             }
 
-            zone.x1 = Constants.parseFloat(attributes.getValue("x"));
-            zone.y1 = Constants.parseFloat(attributes.getValue("y"));
-            // The right edge is computed as x plus width. For example, x=10 and width=50 give
-            // x2=60.
-            zone.x2 = zone.x1 + Constants.parseFloat(attributes.getValue("width"));
-            zone.y2 = zone.y1 + Constants.parseFloat(attributes.getValue("height"));
-
-            // String expected for the given scrollable direction
-            final String scroll = attributes.getValue("scrollable");
-            // A missing "scrollable" attribute makes scroll null, and this line then throws a
-            // NullPointerException.
-            if (scroll.equalsIgnoreCase("VERTICAL")) {
-                zone.dir = Dir.VERTICAL;
-            }
-            else if (scroll.equalsIgnoreCase("HORIZONTAL")) {
-                zone.dir = Dir.HORIZONTAL;
-            }
-            else if (scroll.equalsIgnoreCase("BOTH")) {
-                zone.dir = Dir.BOTH;
-            }
-            else {
-                // Any value other than the three names, compared case-insensitively, yields a zone
-                // that does not scroll.
-                zone.dir = Dir.NONE;
-            }
+            zone.setBounds(Constants.parseFloat(attributes.getValue("x")),
+                    Constants.parseFloat(attributes.getValue("y")),
+                    Constants.parseFloat(attributes.getValue("width")),
+                    Constants.parseFloat(attributes.getValue("height")));
+
+            zone.dir = Dir.fromName(attributes.getValue("scrollable"));
 
             return zone;
         }
